When the caller's completion throws a JsonSyntaxException or IllegalStateException while a reply is being handled, UpgradeCustomerCallback takes it for a bad reply. Completion usually runs again with a ServerError, so a caller who already has its result is also told the request failed, and cookies or the SlowdownEvent can be lost. One reply should lead to at most one completion call. Completion should run last, after cookies are saved and events posted, and whatever it throws should leave onResponse unchanged. Genuine parse errors must be reported as today, and replies that end without completion stay that way.

The root of the problem is where completion is called. In onResponse, every completion call sits inside the outer try, whose handlers catch JsonSyntaxException and IllegalStateException and answer with completion(null, ServerError(e.message)). Those handlers are meant for failures in reading the reply, but completion is the caller's own code, and anything of those two types that it throws lands in the same place unless an inner catch takes it first.

IllegalStateException is the more likely of the two in practice. On Android it is what a fragment throws when it is asked for its context after being detached, and what a failed check() throws. A completion that touches the screen can easily run into it. JsonSyntaxException is possible too, for example when completion parses some stored JSON of its own.

Take a 200 reply with isSuccess true, a valid payload and a null dataType. The ordinal expression gives -1, the else branch parses the payload and calls completion(parsed, null). Suppose completion throws IllegalStateException("not attached"). The inner catch handles only JsonSyntaxException, so the exception reaches the outer handler, which calls completion(null, ServerError("not attached")). The caller has now had a success and a failure for one reply, and the failure text comes from its own code.

With a JsonSyntaxException from completion on the same reply, the inner catch next to the payload parse takes it. It posts a ServerErrorEvent on the bus and calls completion a second time, so bus listeners also hear of a server error that never happened. In the branch for other HTTP codes the effect is different again: the catch there posts ServerErrorEvent for an exception that completion threw, although the body was parsed correctly.

The work after completion suffers as well. The cookie step for DataType.SSOOauthAuthorization runs after completion has been called, so an IllegalStateException from completion jumps past CookieHandler.saveCookies and the Set-Cookie values of that reply are not stored. In the SLOWDOWN branch, SlowdownEvent is posted after completion and is skipped in the same way.

The cure is to separate reading the reply from telling the caller. I move the body of onResponse into a private function, readOutcome, which returns the two arguments that completion has to receive, or null when completion is not to be called. onResponse then calls completion once, with no try around it. The existing catches stay where they are, and now cover only the reading of the reply and the events and session actions that belong to it.

I considered a flag that records whether completion has been called, with each handler rethrowing when the flag is set. It would need less change, but every handler, including the inner ones, would have to remember the check, and the cookies and SlowdownEvent would still depend on completion returning normally. Narrowing each try to its parse and dropping the outer one would also work, but it spreads the same handling over many places. Returning a value makes the double call impossible by construction.

For the value I use a small private class, Outcome, with result and error. A Pair<Any?, Any?> would compile just as well, but both halves have the same type, and first and second say nothing about which one is the error. Outcome stays private to the callback, so neither the constructor nor the two Callback methods change for anyone else.

Inside the 200 branch, the payload parse becomes an expression that yields an Outcome, and I hold it in a local variable until the cookie step is done. Ordinals 2 and 3 have the same body today, and ordinal 4 does exactly what the else branch does. Since each of these bodies has to yield an Outcome anyway, I write each one once, as 2, 3 and as else. Ordinals 1 and 5 still give (null, null).

The two early exits for a missing or JSON null payload need care. Today they call completion(null, null) and return before the cookie step. They become return Outcome(null, null), which leaves readOutcome at the same point, so the cookie step is still skipped for them.

The order changes in two cases, and a caller can notice it. Cookies are now stored before completion runs, so a follow-up request started from completion should find them in place. SlowdownEvent is now posted before completion instead of after it, which matches how ServerErrorEvent is already ordered for a bad payload. It is still posted when the slowdown payload fails to parse. If saveCookies itself throws an IllegalStateException, the caller now gets only the error, where it used to get the result and then the error.

The paths that end without completion keep doing so. A missing error body, a logout, an OAuth error and, in the branch for other HTTP codes, an error body that parses as a SimpleResponse but not as a ServerError all give null, and onResponse returns. For an expired session, repository.addCall still receives the original completion, and the refresh starts after it, so the queued call is probably unaffected; how the repository invokes it later is outside this change.

With the new lines, the first example gives completion(parsed, null) once, and IllegalStateException("not attached") then leaves onResponse. That is the visible cost: an exception that could be swallowed before now propagates, and with the usual Android callback executor it probably ends in a crash on the main thread. I think this is right, because the fault lies in the caller's code and reporting it as a server error hides it. By contrast, a payload that does not fit type still gives one ServerErrorEvent, followed by completion(null, ServerError(e.message)).

A test should use a completion that records its arguments and then throws. For a valid 200 reply it should see exactly one call and get the same exception back from onResponse, for both exception types, with no ServerErrorEvent on the bus. A reply with DataType.SSOOauthAuthorization should have its cookies stored although completion throws, and a SLOWDOWN reply with a payload should post its event first. A malformed payload and a malformed 401 body should each still yield one completion call with a ServerError.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a call that yields a SimpleResponse envelope and turns it into one
- * completion(result, error) call, a bus event, or a session action. onResponse branches on the
+ * completion(result, error) call, a bus event, or a session action. onResponse calls completion
+ * last, with the outcome that readOutcome finds in the reply. readOutcome branches on the
  * HTTP code. For 200 it unwraps isSuccess, payload and dataType, and deserializes the payload with
  * repository.gson into the Type given to the constructor. 401, 500 and 403 read the error body as
  * a ServerError, which can log the user out or queue originalCall behind a session refresh. Other
@@ -58,10 +59,24 @@
     }
 
     /**
-     * Parse errors thrown inside any branch reach the outer catch at the end, which reports them
-     * through completion as a ServerError.
+     * Reads the whole reply first and calls completion afterwards, outside every catch. An
+     * exception thrown by completion itself leaves this method and is never mistaken for a parse
+     * error of the reply.
      */
     override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
+        val outcome: Outcome = readOutcome(response) ?: return
+        completion(outcome.result, outcome.error)
+    }
+
+    /**
+     * Returns what completion has to receive for this reply, or null when the reply ends without
+     * a completion call. Bus events, session actions and cookies are dealt with in here, before
+     * completion runs.
+     *
+     * Parse errors thrown inside any branch reach the outer catch at the end, which turns them
+     * into an outcome with a ServerError.
+     */
+    private fun readOutcome(response: Response<SimpleResponse>): Outcome? {
         try {
             when (response.code()) {
                 HttpURLConnection.HTTP_OK -> {
@@ -75,6 +90,8 @@
                     val payloadElement: JsonElement? = simpleResponse?.payload
                     val dataType: DataType? = simpleResponse?.dataType
                     val loginMethod: String? = simpleResponse?.loginMethod
+                    // Set by the branches below and returned after the cookie step.
+                    var outcome: Outcome? = null
                     // Only a literal true counts as success, so an absent or null isSuccess flag
                     // is handled as a failure envelope.
                     if (isSuccessful == true) {
@@ -83,8 +100,7 @@
                         if (payloadElement == null || payloadElement.isJsonNull) {
                             if (dataType == DataType.NoData) {
                                 NoData()
-                                completion(null, null)
-                                return
+                                return Outcome(null, null)
                             } else {
                                 SimpleResponse(
                                     false,
@@ -98,17 +114,16 @@
                                     null,
                                     null
                                 )
-                                completion(null, null)
-                                return
+                                return Outcome(null, null)
                             }
                         } else {
-                            try {
+                            outcome = try {
                                 // The branch is chosen by the enum's declaration position, so
                                 // reordering DataType constants changes which branch runs. A null
                                 // dataType maps to -1 and goes to the else branch, which
                                 // deserializes the payload into type.
                                 when (dataType?.ordinal ?: -1) {
-                                    3 -> {
+                                    2, 3 -> {
                                         // For these ordinals the caller must pass a type that
                                         // deserializes to AccountDataEntity. loginMethod and
                                         // openId come from the envelope, not the payload, and are
@@ -118,15 +133,7 @@
                                         entity.loginMethod = loginMethod
                                         entity.openId = simpleResponse?.openId
 
-                                        completion(entity, null)
-                                    }
-                                    2 -> {
-                                        val entity: AccountDataEntity =
-                                            repository.gson.fromJson(payloadElement, type)
-                                        entity.loginMethod = loginMethod
-                                        entity.openId = simpleResponse?.openId
-
-                                        completion(entity, null)
+                                        Outcome(entity, null)
                                     }
 
                                     // For this ordinal and ordinal 5 a payload is present but
@@ -136,22 +143,16 @@
                                             false, null, null, null, StatusCode.OK.value,
                                             null, null, null, null, null
                                         )
-                                        completion(null, null)
+                                        Outcome(null, null)
                                     }
                                     5 -> {
                                         NoData()
-                                        completion(null, null)
-                                    }
-                                    4 -> {
-                                        completion(
-                                            repository.gson.fromJson(
-                                                payloadElement, type
-                                            ), null
-                                        )
-                                    }
-
+                                        Outcome(null, null)
+                                    }
+
+                                    // Ordinal 4 also comes here, as it needs only the plain parse.
                                     else -> {
-                                        completion(
+                                        Outcome(
                                             repository.gson.fromJson(
                                                 payloadElement, type
                                             ), null
@@ -163,49 +164,55 @@
                                 // completion.
                                 e.printStackTrace()
                                 CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(e.message)))
-                                completion(null, ServerError(e.message))
+                                Outcome(null, ServerError(e.message))
                             }
                         }
                     } else if (isSuccessful != true || payloadElement != null) {
                         if (simpleResponse?.statusCode == StatusCode.ERR_INTERNAL.value) {
                             // An internal-error status is reported with only the status code, and
                             // any payload is not read.
-                            completion(null, ServerError(statusCode = simpleResponse?.statusCode))
+                            outcome = Outcome(
+                                null,
+                                ServerError(statusCode = simpleResponse?.statusCode)
+                            )
                         } else {
                             // A SLOWDOWN status with a payload still delivers the parsed payload
                             // as a result. SlowdownEvent is posted after the try/catch, so it
-                            // fires even when parsing failed and completion received an error.
+                            // fires even when parsing failed, and always before completion runs.
                             if (simpleResponse?.statusCode == StatusCode.SLOWDOWN.value && payloadElement != null) {
-                                try {
-                                    completion(
+                                outcome = try {
+                                    Outcome(
                                         repository.gson.fromJson(
                                             payloadElement, type
                                         ), null
                                     )
                                 } catch (e: JsonSyntaxException) {
                                     e.printStackTrace()
-                                    completion(null, ServerError(e.message))
+                                    Outcome(null, ServerError(e.message))
                                 }
                                 CoreDependencyFactory.bus.post(SlowdownEvent())
-                            } else completion(
-                                null,
-                                ServerError(statusCode = simpleResponse?.statusCode)
-                            )
-                        }
-                    }
-                    // This step runs after completion has already been called, on both the success
-                    // and the failure envelope paths. Only the two early returns for a missing
-                    // payload skip it.
+                            } else {
+                                outcome = Outcome(
+                                    null,
+                                    ServerError(statusCode = simpleResponse?.statusCode)
+                                )
+                            }
+                        }
+                    }
+                    // This step runs before completion is called, on both the success and the
+                    // failure envelope paths, so the cookies are kept even if completion throws.
+                    // Only the two early returns for a missing payload skip it.
                     if (dataType === DataType.SSOOauthAuthorization) {
                         val cookieList: List<String> = response.headers().values("Set-Cookie")
                         CookieHandler.saveCookies(cookieList)
                     }
+                    return outcome
                 }
                 // A missing error body returns without calling completion. If Gson yields null for
                 // the body, the HTTP reason phrase from response.message() is used as the error
                 // instead.
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN -> {
-                    val errorBody: ResponseBody = response.errorBody() ?: return
+                    val errorBody: ResponseBody = response.errorBody() ?: return null
                     val error: ServerError = repository.gson
                         .fromJson(errorBody.string(), ServerError::class.java) ?: ServerError(response.message())
                     when (error.statusCode) {
@@ -225,13 +232,13 @@
                             SessionRefreshManager.refreshSession()
                         }
                         else -> {
-                            completion(null, error)
+                            return Outcome(null, error)
                         }
                     }
                 }
                 else -> {
                     // A missing error body returns silently here as well.
-                    val errorBody: ResponseBody = response.errorBody() ?: return
+                    val errorBody: ResponseBody = response.errorBody() ?: return null
                     // the body can be read only once, so it is kept as a string for both parses
                     val errorJson: String = errorBody.string()
                     // This local type shadows the constructor's type and is used only for the
@@ -244,11 +251,11 @@
                     if (errorSimpleResponse?.dataType === DataType.OauthError) {
                         run {
                             repository.logout()
-                            return
+                            return null
                         }
                     }
                     try {
-                        completion(
+                        return Outcome(
                             null,
                             repository.gson.fromJson(errorJson, ServerError::class.java)
                         )
@@ -264,9 +271,17 @@
         } catch (e: JsonSyntaxException) {
             // This catch covers JSON errors from the error-body parses in the non-200 branches,
             // which have no catch of their own.
-            completion(null, ServerError(e.message))
+            return Outcome(null, ServerError(e.message))
         } catch (e: IllegalStateException) {
-            completion(null, ServerError(e.message))
+            return Outcome(null, ServerError(e.message))
         }
+        // Reached after a logout, a queued session refresh or an unreadable error body, none of
+        // which calls completion from here.
+        return null
     }
+
+    /**
+     * The two arguments of one completion call.
+     */
+    private class Outcome(val result: Any?, val error: Any?)
 }
